The two row types in the sub-order list each carry their own copy of the rule for the per-product mission label: shown with the joined names when the product has missions, made invisible (keeping its space) otherwise. A future tweak to that rule could easily reach one row type and not the other. Gift and priced rows should share one definition of this rule, with exactly today's behaviour on screen.

Both bindGiftCell and bindProductCell end up doing the same thing with a mission TextView. Each checks product.getMission() for null and for emptiness. If there are names, it makes the label VISIBLE and sets the text from joinNames. If not, it makes the label INVISIBLE. The only difference is which view the lookup returns: R.id.text_gift_mission in the gift layout and R.id.text_mission in the product layout. The reason for choosing INVISIBLE over GONE is written only beside the gift copy. A reader of the product copy cannot tell whether that choice was deliberate there too. Anyone who later changes the separator, the empty case or the visibility has to remember to edit both copies the same way.

I will pull this rule into one private method that takes the TextView and the list of names. Each cell binder then passes its own label view and product.getMission(). The INVISIBLE-versus-GONE comment moves into that method, so it now covers both row types. I considered having the helper look the view up itself, but the two layouts use different ids, and both binders already find their views at the top. Passing the TextView in keeps that pattern. I also considered folding the null and empty check into joinNames. That would not help, because the visibility still has to change depending on the same check, and joinNames has its own documented contract for an empty list.

Nothing a caller can observe changes. The helper is private, getView still calls the same two binders, and the public setMissions and constructor are untouched. Each binder keeps its order of work. The gift row still sets the mission label before the name and size. The product row still sets it after the price and before the colour swatch. One small side effect is that getMission() is now read once per bind instead of up to three times, which matters only if the bean's getter does more than return a field, and it probably does not. A recycled row still gets its label visibility reset on every bind, because the helper always sets either VISIBLE or INVISIBLE.

For example, a type 1 product whose mission list is ["A", "B"] shows text_mission as VISIBLE with the text "A B ", both now and afterwards. A gift product with a null mission list gets text_gift_mission set to INVISIBLE both now and afterwards. An empty list takes the same INVISIBLE path in both row types, and no text is set.

A test should bind one product row and one gift row, each with a null list, an empty list and a two-name list. It should check the label's visibility and text in each case. It should also rebind a recycled view that previously showed missions with a product that has none, and confirm the label goes back to INVISIBLE.

@@ -68,17 +68,27 @@
 				.findViewById(R.id.text_gift_name);
 		TextView textSize = (TextView) convertView
 				.findViewById(R.id.text_gift_size);
-		// INVISIBLE rather than GONE keeps the label's space, so rows line up whether or not the
-		// product has missions.
-		if (product.getMission() != null && !product.getMission().isEmpty()) {
-			textMission.setVisibility(View.VISIBLE);
-			textMission.setText(joinNames(product.getMission()));
-		} else {
-			textMission.setVisibility(View.INVISIBLE);
-		}
+		bindMissionLabel(textMission, product.getMission());
 		textName.setText(product.getName());
 		// Gift rows show their size as plain text; this adapter offers no size picker.
 		textSize.setText(product.getSize());
+	}
+
+	/**
+	 * 绑定商品活动标签
+	 * 
+	 * @param textMission
+	 * @param names
+	 */
+	private void bindMissionLabel(TextView textMission, List<String> names) {
+		// INVISIBLE rather than GONE keeps the label's space, so rows line up whether or not the
+		// product has missions. Shared by gift and product rows.
+		if (names != null && !names.isEmpty()) {
+			textMission.setVisibility(View.VISIBLE);
+			textMission.setText(joinNames(names));
+		} else {
+			textMission.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -103,12 +113,7 @@
 		textNum.setText(String.valueOf(product.getNum()));
 		CurrencyFormatter.setCurrencyText(activity, currency, textPrice,
 				product.getPrice());
-		if (product.getMission() != null && !product.getMission().isEmpty()) {
-			textMission.setVisibility(View.VISIBLE);
-			textMission.setText(joinNames(product.getMission()));
-		} else {
-			textMission.setVisibility(View.INVISIBLE);
-		}
+		bindMissionLabel(textMission, product.getMission());
 		// Colour swatch, drawn with both boolean flags set to false.
 		imageLoader.displayWithBackgrounds(product.getColorImg(), imageColor,
 				false, false);
